The builder for the ADDM database time aggregation collection can take over another collection's contents only by replacing its own, so results that arrive in parts must be merged by hand. Let the builder also add another collection to what it already holds: items joined in order, query times summed, name and version untouched, and no source list modified. Existing builder behaviour and the JSON form should stay as they are.

The builder can already take values from a finished collection, but the chain that does it passes o.getDbQueryTimeInSecs() and o.getItems() straight to the ordinary setters. Whatever the builder held before is overwritten. That is right for a copy and wrong for combining: someone with two partial results has to pull out both lists, join them, and remember to add up the query times. The last step is easy to forget, and the total would then silently understate the time spent in the database.

I want a separate builder operation, append, next to the copying one. Changing the copy so that it accumulates would alter what existing callers get. An operation that only adds a single item would leave the query time to the caller, which is the part most likely to go wrong. Name and version describe the result as a whole and have no sensible sum, so append leaves them alone. The aggregation service sets both explicitly when it builds this collection, which fits that choice.

Take a builder holding items a and b with a query time of 0.5, and another collection holding c with 0.25. Copying the second into the builder today leaves just c and 0.25. With append the builder holds a, b, c and 0.75. If the builder is still empty and the other collection holds c with no query time, append gives c and a null time, because I do not want to invent a zero for something that was never measured.

The items need care because copying passes the list by reference, so the builder may be holding a list that belongs to another object. Adding to it in place would change that object too, and would fail outright on an unmodifiable list. I therefore gather both parts in a new ArrayList and point the builder at that, which is why the extra import is needed. It also makes it safe to append a collection whose list the builder already holds: the entries simply appear twice. I do not remove duplicates, since deciding which of two summaries wins is the caller's business. When the other side has null items the builder's list stays as it was, and a null time on one side leaves the other side's value in place.

The builder is probably also what Jackson uses for reading JSON, where a one-argument method can be mistaken for a property, so append carries JsonIgnore. Nothing is added to the collection itself, so its getters and written form do not change. A test should pin down the item order, the summed time, the null cases for items and time on each side, the untouched name and version, and that both source lists keep their size after the call.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,5 +106,34 @@
                 ;
             return copiedBuilder;
         }
+
+        /**
+         * Adds the content of the given instance to this builder. Its items are placed after the
+         * items already held, and its query time is added to the query time already held. The name
+         * and version of this builder are left as they are.
+         *
+         * @param o the collection to add; its null items or null query time are skipped.
+         * @return  this builder.
+         */
+        @JsonIgnore
+        public Builder append(AddmDbTimeAggregationTypeCollection o) {
+            if (o.getItems() != null) {
+                // The current list may belong to another object, so combine in a new one.
+                List<AddmDbTimeAggregationTypeSummary> combinedItems = new ArrayList<>();
+                if (this.items != null) {
+                    combinedItems.addAll(this.items);
+                }
+                combinedItems.addAll(o.getItems());
+                this.items = combinedItems;
+            }
+
+            Double addedTimeInSecs = o.getDbQueryTimeInSecs();
+            if (this.dbQueryTimeInSecs == null) {
+                this.dbQueryTimeInSecs = addedTimeInSecs;
+            } else if (addedTimeInSecs != null) {
+                this.dbQueryTimeInSecs = this.dbQueryTimeInSecs + addedTimeInSecs;
+            }
+            return this;
+        }
     }
 }
